The test helper that sends a request through a manager and waits for its reply promises that an error reply fails the test, but it only does so for server and parsing errors. A reply the app marks as unsuccessful comes back as if it were good, and a missing one spends the whole wait and ends in a bare "timed out waiting". Every unsuccessful or missing reply should fail the test at once, naming the request's tag and the reason. Sign-in should follow the same rule and keep its failure wording. Timeouts on replies, sign-in and started activities should say what was awaited.

The comment on `reply` says that an error reply fails the test. The code honours that for two of the three callbacks: `onInternalServerError` and `onAPIParsingException` throw an `AssertionError`. The third, `onAPIResponse`, stores whatever it gets in `reply[0]` and never looks at it. So a refusal that arrives as an ordinary `AppData` with `isSucceeded()` false counts as a good reply, and the caller gets it back with no sign that anything went wrong.

`signIn` shows that this kind of reply is real for the app. Its own listener treats `appData == null || !appData.isSucceeded()` as a failure and reports `getErrorMessage()`. The two helpers therefore disagree about what a failed reply is, and the one that promises to fail on errors is the laxer one. That is the defect I want to remove, in a way that keeps the two from drifting apart again.

Take a request tagged `FEED` whose reply has `isSucceeded()` false and the error message "Invalid class". Today `reply[0]` becomes that object, the wait ends because it is not null, and `reply` returns it. The test then carries on and either breaks later on some missing piece of data or, worse, passes because it only checks that something came back. With the new lines the same reply raises an `AssertionError` reading "request failed: FEED: Invalid class".

The null case fails too, but badly. If `onAPIResponse` gets null, `reply[0]` stays null, which is also the value that means nothing has arrived yet. `waitUntil` then keeps polling until its 15000 milliseconds are used up and throws "timed out waiting". The listener knew the answer at once, but the test spends fifteen seconds and blames a timeout. Under the new lines it fails as soon as the callback has run, with "request failed: FEED: no reply".

The cause in both cases is that one array slot carries the whole outcome. I add a second slot for the failure, so that the wait ends when either is filled, and `reply` then throws the failure if there is one or returns the data. All three callbacks go through one small `fail` method inside the listener, so there is a single place that builds the message.

Recording the failure rather than throwing from the callback is deliberate. An error thrown inside `onAPIResponse` unwinds through whatever manager and request code called the listener, and reaches the test only if nothing on the way swallows it. `signIn` already records and lets the waiting side throw, which is the sturdier of the two patterns in these lines. Because the `AssertionError` is created in the callback, its stack trace still points at the place where the failure came in.

There is one case where recording alone would lose something. If a listener receives a good reply and then a failure, `reply` may already have returned, and nobody would read the failure slot any more. Today such a late error throws from the callback. So `fail` throws directly when a reply is already held, and records otherwise. In the opposite order, failure first and data afterwards, the failure slot is checked before the data is returned, so the failure wins. When several failures arrive before any data, the first is kept, since it is the likeliest cause of the rest.

For server errors the text changes a little: it used to be the bare message, and now it carries "request failed:" and the tag in front. The original message is still contained in it. A parsing exception used to be handed to the `AssertionError` as its argument, which also made it the cause; I pass it explicitly as the cause now, so the parse trace is not lost.

With that in place `signIn` does not need a listener of its own. It consists of two requests in sequence, login and then the profile fetch, with the password set on the profile in between. I express it as two calls to a private form of `reply` that takes a word for the message. Passing "sign-in" gives "sign-in failed: LOGIN: ..." for a refused login, the same wording that the present code assembles from its prefix, the tag and the message. Merely copying the check from `signIn` into `reply` would be shorter, but it would leave two definitions of a failed reply side by side.

That does move the second step out of the login callback and into the test's own flow. The order of the steps is unchanged: login, `setPassword`, `updateUserProfile`, then `getUserProfileData`. The final condition is kept as well, since the helper still waits for `isUserLoggedIn()` before returning the profile. The difference is in the time limit: the single wait becomes three, each with its own 15000 milliseconds. A sign-in that works is not affected, and one that fails with a reply still fails immediately.

The timeout text matters because it is what remains when no callback comes at all. One fixed phrase serves every wait, so a dead request and a screen that never opens look alike. I give the polling loop a private form that takes the message, and keep the public `waitUntil(BooleanSupplier)` with its present signature and its "timed out waiting". Tests call it directly with just a condition, and they keep exactly what they have.

`nextStarted` is the other helper that benefits. Tests chain it from one screen to the next, so a stall in the middle of such a chain should name the activity that failed to start anything. It now reports, for example, "timed out waiting for an activity started by HomeActivity" if the given activity is of a class with that name. Its condition and its result are untouched.

The stricter `reply` can turn a test red that passes today, if that test fetches an unsuccessful reply and goes on with it. By the comment on the method such a test is misusing the helper, and its failure is probably worth seeing. It still has to be checked whether any test wants a refusal on purpose; that one should bring its own listener rather than weaken this one.

To pin this down, a test can call `reply` with a consumer that invokes the listener directly, with no server involved. Handing it null should give an `AssertionError` containing the tag and "no reply" well before the time limit, and an unsuccessful `AppData` should give one containing its error message. A `JSONException` should come back as the cause, and a successful `AppData` should be returned as the same object. For `signIn`, a wrong password should produce a message starting with "sign-in failed: LOGIN", provided the server refuses it as it should.

@@ -44,9 +44,14 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** Waits in the same way; a wait that runs out of time fails the test with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,7 +74,8 @@
     /** Waits for the activity that the given one starts next, and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out waiting for an activity started by " + from.getClass().getSimpleName());
         return next[0];
     }
 
@@ -80,26 +86,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Sends a request through one of the app's managers and waits for its reply; an error reply fails the test. */
+    /**
+     * Sends a request through one of the app's managers and waits for its reply; an error reply fails the test,
+     * and so does a missing one or one that the app marks as unsuccessful.
+     */
     public static AppData reply(Consumer<OnAPIResponseListener> request) {
+        return reply("request", request);
+    }
+
+    /** Sends a request in the same way; a failure's message starts with what was being done. */
+    private static AppData reply(String what, Consumer<OnAPIResponseListener> request) {
         AppData[] reply = new AppData[1];
+        AssertionError[] failure = new AssertionError[1];
         request.accept(new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
-                reply[0] = appData;
+                if (appData == null) {
+                    fail(tag + ": no reply", null);
+                } else if (!appData.isSucceeded()) {
+                    fail(tag + ": " + appData.getErrorMessage(), null);
+                } else {
+                    reply[0] = appData;
+                }
             }
 
             @Override
             public void onInternalServerError(String message, String tag) {
-                throw new AssertionError(message);
+                fail(tag + ": " + message, null);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
-                throw new AssertionError(e);
+                fail(tag + ": " + e, e);
+            }
+
+            /** Keeps the first failure for the waiting test; after a good reply nobody may be waiting, so throws. */
+            private void fail(String message, Throwable cause) {
+                AssertionError error = new AssertionError(what + " failed: " + message, cause);
+                if (reply[0] != null) throw error;
+                if (failure[0] == null) failure[0] = error;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || failure[0] != null, "timed out waiting for a reply: " + what);
+        if (failure[0] != null) throw failure[0];
         return reply[0];
     }
 
@@ -154,40 +183,15 @@
         return signIn(STUDENT_LOGIN, STUDENT_PASSWORD);
     }
 
-    /** Signs another seeded user in the same way (login: email or mobile). */
+    /** Signs another seeded user in the same way (login: email or mobile); a refused step fails the test. */
     public static NewProfileData signIn(String login, String password) {
-        final String[] failure = new String[1];
-        final boolean[] fetched = new boolean[1];
-        OnAPIResponseListener listener = new OnAPIResponseListener() {
-            @Override
-            public void onAPIResponse(AppData appData, String tag) {
-                if (appData == null || !appData.isSucceeded()) {
-                    failure[0] = tag + ": " + (appData == null ? "no reply" : appData.getErrorMessage());
-                } else if ("LOGIN".equals(tag)) {
-                    NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
-                    data.setPassword(password);
-                    new AuthManager().updateUserProfile(data);
-                    new AuthManager(new AuthParser(), this).getUserProfileData("NEW_USER_PROFILE_TAG", data.getUserId());
-                } else {
-                    fetched[0] = true;
-                }
-            }
-
-            @Override
-            public void onInternalServerError(String message, String tag) {
-                failure[0] = tag + ": " + message;
-            }
-
-            @Override
-            public void onAPIParsingException(JSONException e, String tag) {
-                failure[0] = tag + ": " + e;
-            }
-        };
-        new AuthManager(new AuthParser(), listener).doLogin("LOGIN", login, password);
-        waitUntil(() -> {
-            if (failure[0] != null) throw new AssertionError("sign-in failed: " + failure[0]);
-            return fetched[0] && new AuthManager().isUserLoggedIn();
-        });
+        reply("sign-in", listener -> new AuthManager(new AuthParser(), listener).doLogin("LOGIN", login, password));
+        NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
+        data.setPassword(password);
+        new AuthManager().updateUserProfile(data);
+        reply("sign-in", listener -> new AuthManager(new AuthParser(), listener)
+                .getUserProfileData("NEW_USER_PROFILE_TAG", data.getUserId()));
+        waitUntil(() -> new AuthManager().isUserLoggedIn(), "timed out waiting for the user to be signed in");
         return QuavodorApplication.getInstance().getNewProfileData();
     }
 
